The outcome screen picks its title, subtitle and action-button text with a four-way switch in which every case repeats the same three `setText(getString(...))` calls. A null guard exists only because a switch on a null String throws. Adding or correcting a media type means copying a whole block and risking a mismatched resource. The three binding casts at the top of `onCreate` repeat the same way.

Please restructure this so each media type's three texts sit together and are applied in one place. Visible behaviour must not change: exact, case-sensitive matching, layout defaults for null or unknown values, and the click listener is always attached.

The activity's `onCreate` reads the MEDIA_TYPE extra and then, inside an `if (mediaType != null)` guard, switches on four exact strings: "PHOTO", "VIDEO", "OTHER" and "AUDIO". Each case makes the same three calls in the same order, `title.setText(getString(...))`, `subtitle.setText(getString(...))` and `actionButton.setText(getString(...))`, followed by a `break`. The only thing that changes between cases is which three string resources are used. That is a lookup table written out as control flow.

The cost is not only length. Nothing forces a case to set all three views, to end with a `break`, or to use resources that belong to the same media type. A case that ends up with the subtitle of another type still compiles without complaint. The null guard exists for a single reason, which the comment above it admits: a String switch throws NullPointerException on null. So two separate constructs, the guard and the switch, together express "look up texts for this key, if there are any".

The start of `onCreate` has a smaller version of the same problem. The expression `((RecoveryScanningBinding) binding.getValue())` is written three times in a row, for `setContentView`, the insets listener and the status-bar call. A fourth cast then stores it in `screenBinding`, which only the later code uses. The field is a `kotlin.Lazy` without a type argument, so each use needs a cast.

For the texts, I want each media type's three resource ids declared together, next to the key that selects them. I will use a small private enum, `ResultTexts`, inside the activity. Each constant holds the MEDIA_TYPE string it answers to plus the title, subtitle and action resource ids. A static `forMediaType(String)` loops over `values()` and returns the constant whose key equals the argument, or null. `onCreate` then needs one null check and one block of three `setText(getString(...))` calls. The code that applies texts to the views exists once, and each media type's data is a single line.

I keep the key as an explicit string field instead of relying on `name()`. This way the constant identifiers are never part of the matching contract. A shrinker that renames or reworks enums cannot change which extra values are recognised, and a constant could later be renamed without touching the protocol with the starter. The comparison is `texts.mediaType.equals(mediaType)`, with the known non-null key as the receiver, so a null argument simply fails to match. `forMediaType(null)` therefore returns null without any separate guard. I do not use `Enum.valueOf`, because it throws on unknown names and on null. That would reintroduce exactly the special-casing I am removing.

I considered two other shapes. One is a `Map<String, int[]>` built in a static block. It works, but the three ids would lose their names and a reader would have to remember that index 0 is the title. The other is to keep the switch and have it return an `int[]` or call a three-argument helper. That shortens each case but keeps the `break`/fall-through hazard and the null guard. The enum keeps named fields and lets the compiler check that every constant supplies all three ids.

Behaviour has to stay as it is, and I check this with examples. For MEDIA_TYPE "VIDEO", the current code enters the guard, matches the "VIDEO" case and sets title, subtitle and button to `video_recovered_successfully`, `video_is_restored_in_your_gallery` and `view_recovered_video`. With the new code, `forMediaType("VIDEO")` returns the VIDEO constant, which carries those same three ids in the same order, and the same three calls apply them. For MEDIA_TYPE "photo" in lower case, the current switch matches no case and changes nothing. The new loop finds no key equal to "photo", returns null, and the block is skipped, so the layout defaults remain. A missing extra gives null, which the current guard skips and which the new lookup also maps to null.

The order of the view updates matters a little, because the current code sets title, then subtitle, then button text. I keep that order in the single block. I also keep `getString(...)` rather than switching to `setText(int)`, so the calls match the current ones exactly.

The click listener is unaffected. `actionButton.setOnClickListener(new ClickDispatcher(3, actionButton, new DialogActionListener(5, this, mediaType)))` still runs after the text block whatever the lookup returned. It still receives the raw `mediaType` string, null included, and not the enum. The listener probably branches on that string itself, so handing it anything else would be a behaviour change. The comment above it mentions "no case matched", which will no longer describe the code, so I reword it to say that no texts were found. The comment above the lookup also has to change. The old one explains the null guard for the switch; the new one should say that matching is exact and case-sensitive and that null or unknown values leave the texts alone.

For the binding casts, I add a private `requireBinding()` that does the cast once. At the top of `onCreate` I fetch `screenBinding` first and use `screenBinding.root` for `setContentView`, the insets listener and `setStatusBarStyle`. The inflation order stays the same: the current code also calls `binding.getValue()` first, inside the `setContentView` argument, and `Lazy` returns the same instance every time. So the early fetch triggers the same `DeferredFactory` creation at the same point. I leave the public `binding` field as it is, because other code may depend on it. The `DeferredFactory` that builds the binding is handed this activity as its payload, so I do not want to change the field's type or initialisation.

Nothing outside the activity changes. `ActionStarter` still builds an Intent for this class and sets MEDIA_TYPE, and those four string values keep their meaning. The `NONE` constant, the result launcher and `onAdsReady` stay as they are. The enum is private, so no caller can see the new names.

A test should pin the mapping for each of the four keys by checking all three view texts after launching with that extra. It should also cover lower-case "photo", an unrelated value and a missing extra, in each case checking that the layout defaults remain and that the action button still has a click listener. A unit test of `forMediaType` on its own would also catch a key typo in a new constant. Since the enum is private, that test would probably go through the activity instead.

@@ -52,17 +52,21 @@
      */
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ScanResultCallback(this,17));
 
+    private RecoveryScanningBinding requireBinding() {
+        return (RecoveryScanningBinding) binding.getValue();
+    }
+
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
-        setContentView(((RecoveryScanningBinding) binding.getValue()).root);
+        RecoveryScanningBinding screenBinding = requireBinding();
+        setContentView(screenBinding.root);
 
-        ViewCompat.setOnApplyWindowInsetsListener(((RecoveryScanningBinding) binding.getValue()).root, new InsetsListener(2));
-        ScanResults.setStatusBarStyle(this, ContextCompat.getColor(this, R.color.white), ((RecoveryScanningBinding) binding.getValue()).root);
+        ViewCompat.setOnApplyWindowInsetsListener(screenBinding.root, new InsetsListener(2));
+        ScanResults.setStatusBarStyle(this, ContextCompat.getColor(this, R.color.white), screenBinding.root);
 
-        RecoveryScanningBinding screenBinding = (RecoveryScanningBinding) binding.getValue();
         // May be null when the starter sent no MEDIA_TYPE; the texts then keep their layout
         // defaults, and null still reaches the action listener.
         String mediaType = getIntent().getStringExtra("MEDIA_TYPE");
@@ -80,34 +84,15 @@
         TextView title=(MaterialTextView) content.title;
         TextView actionButton=(MaterialButton) content.actionButton;
 
-        // Needed because a switch on a null String throws NullPointerException.
-        if(mediaType!=null){
-            // Matching is exact and case-sensitive: "photo" or any other value outside the four
-            // cases changes no text.
-            switch (mediaType){
-                case "PHOTO":
-                    title.setText(getString(R.string.photos_recovered_successfully));
-                    subtitle.setText(getString(R.string.photo_is_restored_in_your_gallery));
-                    actionButton.setText(getString(R.string.view_recovered_photo));
-                    break;
-                case "VIDEO":
-                    title.setText(getString(R.string.video_recovered_successfully));
-                    subtitle.setText(getString(R.string.video_is_restored_in_your_gallery));
-                    actionButton.setText(getString(R.string.view_recovered_video));
-                    break;
-                case "OTHER":
-                    title.setText(getString(R.string.files_recovered_successfully));
-                    subtitle.setText(getString(R.string.files_is_restored_in_your_gallery));
-                    actionButton.setText(getString(R.string.view_recovered_files));
-                    break;
-                case "AUDIO":
-                    title.setText(getString(R.string.audio_recovered_successfully));
-                    subtitle.setText(getString(R.string.audio_is_restored_in_your_gallery));
-                    actionButton.setText(getString(R.string.view_recovered_audio));
-                    break;
-            }
+        // Matching is exact and case-sensitive: null, "photo" or any other value outside the four
+        // known media types finds no texts and changes nothing.
+        ResultTexts texts = ResultTexts.forMediaType(mediaType);
+        if (texts != null) {
+            title.setText(getString(texts.title));
+            subtitle.setText(getString(texts.subtitle));
+            actionButton.setText(getString(texts.action));
         }
-        // Set even when no case matched, so the click still works with a null or unrecognised
+        // Set even when no texts were found, so the click still works with a null or unrecognised
         // media type.
         actionButton.setOnClickListener(new ClickDispatcher(3, actionButton, new DialogActionListener(5, this, mediaType)));
     }
@@ -122,4 +107,37 @@
         startActivity(intent);
         finishAffinity();
     }
+
+    /**
+     * Title, subtitle and action-button texts for each MEDIA_TYPE value the starter may send.
+     * The key string is matched exactly, so the constant names play no part in the lookup.
+     */
+    private enum ResultTexts {
+        PHOTO("PHOTO", R.string.photos_recovered_successfully, R.string.photo_is_restored_in_your_gallery, R.string.view_recovered_photo),
+        VIDEO("VIDEO", R.string.video_recovered_successfully, R.string.video_is_restored_in_your_gallery, R.string.view_recovered_video),
+        OTHER("OTHER", R.string.files_recovered_successfully, R.string.files_is_restored_in_your_gallery, R.string.view_recovered_files),
+        AUDIO("AUDIO", R.string.audio_recovered_successfully, R.string.audio_is_restored_in_your_gallery, R.string.view_recovered_audio);
+
+        final String mediaType;
+        final int title;
+        final int subtitle;
+        final int action;
+
+        ResultTexts(String mediaType, int title, int subtitle, int action) {
+            this.mediaType = mediaType;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.action = action;
+        }
+
+        /** Returns the texts for mediaType, or null when it is null or not a known media type. */
+        static ResultTexts forMediaType(String mediaType) {
+            for (ResultTexts texts : values()) {
+                if (texts.mediaType.equals(mediaType)) {
+                    return texts;
+                }
+            }
+            return null;
+        }
+    }
 }
